Code that only needs to know whether a full-text index node has a custom analyzer class name has to call the getter and compare the result with null. When the name is longer than half a page, that call fetches and decodes the out-of-line string just to answer a yes/no question. The record already marks a null name with a header flag. A cheap, read-checked query should report whether a name is set by reading only that flag, without decoding or loading the name. The query should follow forwarded records and fail on deleted ones, exactly like the existing accessors.

Today the only way to learn whether an analyzer class name is set is getAnalyzerClassName, which runs the read-authority check and then readAnalyzerClassName. That reader resolves the record and returns null when bit 0x40 of the first header byte is set. Otherwise it skips the packed options and decodes the tail. When the tail starts with a zero byte and is not empty, it reads an 8-byte big-string id and calls unpackBigString. So a caller that only wants to know "is there a name?" pays for decoding the whole string, and for a big name it also pays for fetching it from separate storage.

The information needed is already in the record. create sets bytes[start] |= 64 when the name is null. writeAnalyzerClassName sets or clears the same bit, and deserializeFields copies it back from the two serialized header bytes. Testing that single bit answers the question without touching the name bytes at all.

I want a package-level query, hasAnalyzerClassName, that sits next to getAnalyzerClassName and follows the same pattern as the existing pairs. The public-facing method calls checkReadAuthority and then delegates to a private reader. Keeping that split matches getFullTextOptions and getAnalyzerClassName, so the new query cannot bypass the read check.

The private reader has to locate the record the same way the other accessors do. It first calls checkInterrupt. It then reads start and end from the slot directory and throws OBJECT_DEAD when end <= start. When the first byte is -127 or -128, it follows the forward reference, using getForwardedOid or the relative difference exactly as readAnalyzerClassName does. The flag must be read from the resolved record's first byte, because a forwarded stub's first byte is the marker, not the header. Only after that does it return (bytes[start] & 0x40) == 0.

I considered a shortcut of calling readAnalyzerClassName and comparing with null. That keeps the decode and the big-string load, which is exactly what I want to avoid. I also considered factoring the repeated locate-and-forward block into a helper and reusing it. That would be a wider restructuring of every accessor, so I copy the block as the file already does everywhere.

Two examples with a 4096-byte page. First, a node created with a null name: the header byte is 63 | 64 = 127. 127 is not <= -127, so no forwarding happens. Today getAnalyzerClassName returns null, and the new query returns false from the flag alone. Second, a node whose name encodes to 3000 bytes: 3000 > 2048, so the slot holds an 8-byte id and the header byte stays 63. Today the getter calls unpackBigString and builds a 3000-byte string before the caller can compare it with null. The new query returns true after reading one byte, and the out-of-line string is never touched. An inline name, or an empty string whose tail is empty, also leaves the flag clear, so the query returns true. That matches getAnalyzerClassName returning a non-null value, the empty string from decodeString over an empty range.

Nothing existing changes: getAnalyzerClassName, the setters, serialization and the stored format stay as they are. I add a short javadoc to getAnalyzerClassName pointing out that it may load an out-of-line name and that presence can be tested more cheaply. I also extend the class header comment with one sentence about the flag-only query, so the overview stays accurate.

Tests should cover these cases, and in each the query should agree with getAnalyzerClassName() != null:
- A node created with null: the query gives false.
- A short name: true.
- An empty name: true.
- A name above half a page: true, and ideally no big-string fetch.
- A node whose name is set to null and back again through the setter paths, so the flag transitions are exercised.
- A forwarded record, made by enlarging a field until the object moves: the query still reports the right answer.
- A deleted object: the query throws OBJECT_DEAD.

@@ -6,7 +6,8 @@
  * in its place. Each accessor finds the slot, follows a forward reference if the record has moved,
  * and reads or resizes the field in place. Serialization writes the header bytes, the packed int
  * and the name, and deserialization rebuilds the slot from a minimal allocation through the
- * setters.
+ * setters. Whether a name is present can be asked from the null flag alone, without decoding the
+ * name or loading an out-of-line string.
  */
 package com.minetra.core.index;
 
@@ -266,9 +267,47 @@
 		}
 	}
 
+	/**
+	 * Decodes the whole name, fetching it from separate storage when it is out of line; use
+	 * hasAnalyzerClassName to test only whether a name is set.
+	 */
 	String getAnalyzerClassName() {
 		checkReadAuthority();
 		return readAnalyzerClassName();
+	}
+
+	/**
+	 * Tests only the 0x40 flag of the resolved record's first header byte, so the name bytes and
+	 * any out-of-line string are never read.
+	 */
+	private boolean readHasAnalyzerClassName() {
+		checkInterrupt();
+		Page slotpage = getPage();
+		byte bytes[] = slotpage.getDataReadOnly();
+		int slot = getSlot();
+		int offset = getOffset(bytes, slot);
+		int start = Page.readUnsignedShort(bytes, offset);
+		int end = Page.readUnsignedShort(bytes, offset - 2);
+		if (end <= start)
+			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+		if (bytes[start] <= -127)
+		{
+			long refps = bytes[start] != -128 ? getForwardedOid() : getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1));
+			slotpage = getPageFromPS(refps);
+			bytes = slotpage.getDataReadOnly();
+			slot = getSlotFromPS(refps);
+			assert slot < Page.readUnsignedShort(bytes, 27) : slot;
+			offset = getOffset(bytes, slot);
+			start = Page.readUnsignedShort(bytes, offset);
+			end = Page.readUnsignedShort(bytes, offset - 2);
+			assert end > start;
+		}
+		return (bytes[start] & 0x40) == 0;
+	}
+
+	boolean hasAnalyzerClassName() {
+		checkReadAuthority();
+		return readHasAnalyzerClassName();
 	}
 
 	/**
